The to-do list's scrollbar only reacts to a single click. It cannot be dragged, and because the click position is truncated, the last page is almost impossible to reach that way. Small touchpad scroll steps are thrown away, and there are no keys for scrolling. While a row is being edited, scrolling leaves its text box where it was drawn, and typing can go into a row that is off screen. Scrolling should feel like a normal list: a draggable thumb, track clicks that land where you click, touchpad scrolling, and page keys. The edit box should stay on its row.

Today the scrollbar is only a click target. In mouseClicked, a left click inside the track becomes clickRatio = (mouseY - scrollbarY) / scrollbarHeight, which is multiplied by maxScroll and cast to int. Nothing tracks the button after that. Moving the mouse with the button held does nothing, and there is no mouseDragged or mouseReleased handling in the screen at all. Drawing the thumb with a position you cannot grab gives a misleading interface.

The truncation also makes the click itself lopsided. With eight items, maxScroll is 3 and the track is 100 pixels tall (five rows of ITEM_HEIGHT 20). A click 90 pixels down gives 0.9 × 3 = 2.7, which truncates to offset 2. Offset 3 needs clickRatio of exactly 1.0, so only the single pixel row on the inclusive bottom bound reaches it. The click also ignores where the thumb is, so pressing on the thumb itself moves the list to wherever that pixel maps.

The geometry is written out twice. renderScrollbar and the scrollbar branch of mouseClicked each compute scrollbarX, scrollbarY and scrollbarHeight, including the bottom-border clamp. The thumb size and position exist only in renderScrollbar. To hit-test the thumb I need those same numbers in the click path. So I pull the track position, track height, thumb height, thumb top and the maximum offset into small private helpers that both paths share. I also add one clamped setter for scrollOffset. refreshTodos already clamps with Math.min against max(0, size − maxVisibleItems); the setter does the same and also floors at 0. refreshTodos keeps its behaviour, and loadTodos gets the clamp that its comment says it lacks. init runs again on resize, so this matters there.

With the geometry shared, a left press in the track now does one of two things. If it lands on the thumb, I remember how far below the thumb's top it was grabbed and start a drag. If it lands elsewhere on the track, I put the grab point at the thumb's centre, move the thumb so its centre sits under the cursor, and start a drag from there. That keeps the current "click jumps there" idea but makes it land where the user clicked, and the user can keep holding and dragging. I prefer this to paging by a screenful on track clicks. Paging would change what a click does today, while centring only makes the existing jump accurate.

The mapping from cursor to offset takes the thumb's top relative to the track (mouseY minus the grab offset minus scrollbarY). It scales that by maxScroll over the free track length, scrollbarHeight − thumbHeight, and rounds before clamping. Rounding instead of truncating is what makes both ends reachable. In the same eight-item case at offset 0, the thumb is 62 tall and spans 0 to 62. A press 90 pixels down is on the track. The thumb top becomes 90 − 31 = 59, and 59 × 3 / 38 ≈ 4.66 rounds to 5 and clamps to 3, the last page. Grabbing the thumb 10 pixels from its top and dragging the cursor to 40 pixels down gives a thumb top of 30, and 30 × 3 / 38 ≈ 2.37, which rounds to offset 2.

The drag state is one boolean plus the grab offset. mouseDragged moves the thumb while the flag is set and the left button is the one moving. If the list has meanwhile shrunk to five or fewer items, for example because refreshTodos ran from the client cache during the drag, it drops the drag instead of dividing by a list size the thumb height no longer suits. mouseReleased clears the flag for the left button and otherwise defers to super. The drag starts outside any child widget, so the container's own dragging and focus handling is not involved. loadTodos also clears the flag, so a drag cannot survive init.

The thumb helpers divide by todos.size() and assume more items than rows. Every caller, meaning the render call, the click branch and the drag handler, already sits behind todos.size() > maxVisibleItems. I note that on the helper rather than adding a guard that hides the assumption. The thumb is drawn brighter while it is dragged or hovered, so the user can see it is grabbable. renderScrollbar therefore now receives the mouse position from render.

The wheel path has its own loss. mouseScrolled casts deltaY to int, and the comment says plainly that a delta of 0.5 does not scroll. Touchpads and smooth-scroll mice send exactly such fractions, so slow scrolling never moves the list even though the event is consumed with true. I keep a running remainder: each event adds deltaY, the whole part is applied, and the fraction stays for the next event. Two events of 0.5 now move one row up, where today they move nothing. A whole-notch delta of 1.0 still moves exactly one row, so ordinary wheels behave as before. Negative deltas truncate toward zero the same way, so direction is symmetric.

Keyboard scrolling is added only when the list is scrollable and no row is being edited. The editing branch in keyPressed returns before this point, so the edit box still owns every key during an edit. Page Up and Page Down move by maxVisibleItems. EditBox does not use them, so they are safe even while the add box has focus. Home and End jump to the first and last page, but only when the add box is not focused, because there they move its cursor and that must keep working.

The edit box has a positional flaw tied to scrolling. renderTodoItems builds it once at the row's y and never moves it. If the user scrolls during an edit, the box is drawn at the old height over whatever row now occupies it, or keeps a stale x after a resize. I keep building it once, so focus and typed text still persist, but I set its x and y to the row's current position every frame. The comment above it needs the same correction. If the edited row scrolls out of view, the box is simply not drawn, yet charTyped and keyPressed still feed it. I add a small helper that finds the edited id in todos and scrolls just enough to bring that row back into view. charTyped and the fall-through key path call it, so whatever the user types is visible. Escape and Enter end the edit as before, so they do not need it.

What stays the same: widgets still get clicks first, row toggling, deletion and right-click editing use scrollOffset exactly as before, and the scrollbar is still drawn only when there are more than five items. The clamp against the bottom border moves into the height helper with its comment intact.

A test should pin down several cases for eight items. Clicking 90 pixels into the track reaches offset 3. Dragging the thumb from the top to the bottom of the track goes from 0 to 3 and back. Releasing ends the drag, so later motion does not scroll. Two 0.5 wheel deltas move one row, and a single 1.0 delta still moves one. Page Down from 0 lands on 3. Home does nothing while the add box is focused. During an edit of item 0, scrolling to offset 3 and typing a character brings the offset back to 0. Shrinking the list below six items mid-drag must not throw.

@@ -47,6 +47,21 @@
      * forward input to it by hand.
      */
     private EditBox editingBox;
+
+    /**
+     * True from a left press on the scrollbar track until that button is released.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor while it is dragged.
+     */
+    private double thumbGrabOffset = 0;
+    /**
+     * Fraction of a row left over from earlier scroll events; touchpads send small deltas that
+     * only move the list once they add up to a whole row.
+     */
+    private double scrollRemainder = 0;
 
     private int maxVisibleItems;
 
@@ -120,7 +135,7 @@
 
         // Render scrollbar if needed
         if (todos.size() > maxVisibleItems) {
-            renderScrollbar(guiGraphics);
+            renderScrollbar(guiGraphics, mouseX, mouseY);
         }
 
         // Render completion stats
@@ -143,15 +158,18 @@
 
             // Handle editing mode
             if (editingTodoId != null && editingTodoId.equals(todo.getId())) {
-                // Built once at this row's position, so focus and typed text persist across
-                // frames; setting editingBox to null forces a new box with the item's current
-                // text.
+                // Built once, so focus and typed text persist across frames; setting editingBox
+                // to null forces a new box with the item's current text.
                 if (editingBox == null) {
                     editingBox = new EditBox(this.font, guiLeft + 30, y, 186, 16, Component.empty());
                     editingBox.setValue(todo.getText());
                     editingBox.setMaxLength(100);
                     editingBox.setFocused(true);
                 }
+                // Moved to the row's current position every frame, so the box follows its row
+                // when the list scrolls or the window is resized.
+                editingBox.setX(guiLeft + 30);
+                editingBox.setY(y);
                 editingBox.render(guiGraphics, mouseX, mouseY, 0f);
             } else {
                 // Render todo item - truncate long text
@@ -180,10 +198,43 @@
         }
     }
 
-    private void renderScrollbar(GuiGraphics guiGraphics)
-    {
-        int scrollbarX = guiLeft + GUI_WIDTH - SCROLLBAR_WIDTH - 8;
-        int scrollbarY = guiTop + 55;
+    private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY)
+    {
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = getScrollbarY();
+        int scrollbarHeight = getScrollbarHeight();
+
+        // Scrollbar background
+        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0x88000000);
+
+        // Scrollbar thumb
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY();
+
+        // Brighter while dragged or under the cursor, to show that it can be grabbed.
+        boolean thumbHovered = mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH
+            && mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
+        int thumbColor = draggingThumb || thumbHovered ? 0xCCFFFFFF : 0x88FFFFFF;
+        guiGraphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+
+        // Scrollbar border
+        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + 1, scrollbarY + scrollbarHeight, 0x88FFFFFF);
+        guiGraphics.fill(scrollbarX + SCROLLBAR_WIDTH - 1, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0x88FFFFFF);
+    }
+
+    private int getScrollbarX()
+    {
+        return guiLeft + GUI_WIDTH - SCROLLBAR_WIDTH - 8;
+    }
+
+    private int getScrollbarY()
+    {
+        return guiTop + 55;
+    }
+
+    private int getScrollbarHeight()
+    {
+        int scrollbarY = getScrollbarY();
         int scrollbarHeight = maxVisibleItems * ITEM_HEIGHT;
 
         // Don't let scrollbar go past the bottom border
@@ -193,22 +244,69 @@
         if (scrollbarY + scrollbarHeight > maxScrollbarY) {
             scrollbarHeight = maxScrollbarY - scrollbarY;
         }
-
-        // Scrollbar background
-        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0x88000000);
-
-        // Scrollbar thumb
-        int maxScroll = Math.max(1, todos.size() - maxVisibleItems);
-        int thumbHeight = Math.max(10, (maxVisibleItems * scrollbarHeight) / todos.size());
+        return scrollbarHeight;
+    }
+
+    private int getMaxScroll()
+    {
+        return Math.max(0, todos.size() - maxVisibleItems);
+    }
+
+    /**
+     * Only meaningful while there are more todos than rows, which every caller checks first.
+     */
+    private int getThumbHeight()
+    {
+        return Math.max(10, (maxVisibleItems * getScrollbarHeight()) / todos.size());
+    }
+
+    private int getThumbY()
+    {
+        int maxScroll = Math.max(1, getMaxScroll());
         // For 8 items: thumb = max(10, 500 / 8) = 62, maxScroll = 3; at offset 3, thumbY = top + 3
         // * 38 / 3 = top + 38, so the thumb ends at the bottom of the track.
-        int thumbY = scrollbarY + (scrollOffset * (scrollbarHeight - thumbHeight)) / maxScroll;
-
-        guiGraphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0x88FFFFFF);
-
-        // Scrollbar border
-        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + 1, scrollbarY + scrollbarHeight, 0x88FFFFFF);
-        guiGraphics.fill(scrollbarX + SCROLLBAR_WIDTH - 1, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0x88FFFFFF);
+        return getScrollbarY() + (scrollOffset * (getScrollbarHeight() - getThumbHeight())) / maxScroll;
+    }
+
+    private void setScrollOffset(int offset)
+    {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
+    /**
+     * Moves the thumb so that its grab point sits at mouseY; rounding lets both ends of the list
+     * be reached.
+     */
+    private void scrollThumbTo(double mouseY)
+    {
+        int track = getScrollbarHeight() - getThumbHeight();
+        int maxScroll = getMaxScroll();
+        if (track <= 0 || maxScroll <= 0) {
+            setScrollOffset(0);
+            return;
+        }
+        double thumbTop = mouseY - thumbGrabOffset - getScrollbarY();
+        setScrollOffset((int) Math.round(thumbTop * maxScroll / track));
+    }
+
+    /**
+     * Scrolls just far enough that the row being edited is on screen, so typed text is visible.
+     */
+    private void scrollEditedRowIntoView()
+    {
+        if (editingTodoId == null) {
+            return;
+        }
+        for (int i = 0; i < todos.size(); i++) {
+            if (editingTodoId.equals(todos.get(i).getId())) {
+                if (i < scrollOffset) {
+                    setScrollOffset(i);
+                } else if (i >= scrollOffset + maxVisibleItems) {
+                    setScrollOffset(i - maxVisibleItems + 1);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -222,24 +320,25 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // Check scrollbar click
             if (todos.size() > maxVisibleItems) {
-                int scrollbarX = guiLeft + GUI_WIDTH - SCROLLBAR_WIDTH - 8;
-                int scrollbarY = guiTop + 55;
-                int scrollbarHeight = maxVisibleItems * ITEM_HEIGHT;
-
-                // Don't let scrollbar go past the bottom border
-                int maxScrollbarY = guiTop + GUI_HEIGHT - 30;
-                if (scrollbarY + scrollbarHeight > maxScrollbarY) {
-                    scrollbarHeight = maxScrollbarY - scrollbarY;
-                }
+                int scrollbarX = getScrollbarX();
+                int scrollbarY = getScrollbarY();
+                int scrollbarHeight = getScrollbarHeight();
 
                 if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                     mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
 
-                    // Calculate scroll position based on click position
-                    double clickRatio = (mouseY - scrollbarY) / scrollbarHeight;
-                    int maxScroll = todos.size() - maxVisibleItems;
-                    scrollOffset = (int) (clickRatio * maxScroll);
-                    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+                    int thumbY = getThumbY();
+                    int thumbHeight = getThumbHeight();
+                    if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                        // Grabbed on the thumb: keep the grab point under the cursor.
+                        thumbGrabOffset = mouseY - thumbY;
+                    } else {
+                        // Clicked on the track: centre the thumb on the cursor, then keep
+                        // dragging from there.
+                        thumbGrabOffset = thumbHeight / 2.0;
+                        scrollThumbTo(mouseY);
+                    }
+                    draggingThumb = true;
                     return true;
                 }
             }
@@ -287,10 +386,36 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The list may have shrunk during the drag, leaving nothing to scroll.
+            if (todos.size() > maxVisibleItems) {
+                scrollThumbTo(mouseY);
+            } else {
+                draggingThumb = false;
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button)
+    {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean charTyped(char codePoint, int modifiers)
     {
         if (editingBox != null && editingBox.isFocused()) {
-            // Input goes to the edit box only while it has focus.
+            // Input goes to the edit box only while it has focus, and brings its row into view.
+            scrollEditedRowIntoView();
             return editingBox.charTyped(codePoint, modifiers);
         }
         return super.charTyped(codePoint, modifiers);
@@ -316,10 +441,32 @@
                 return true;
             }
             // Other keys such as backspace and arrows go to the box, and its result is returned,
-            // so the screen's own key handling is skipped during an edit.
+            // so the screen's own key handling, including list scrolling, is skipped during an
+            // edit; the edited row is scrolled into view first.
+            scrollEditedRowIntoView();
             return editingBox.keyPressed(keyCode, scanCode, modifiers);
         }
 
+        if (todos.size() > maxVisibleItems) {
+            // Page keys move by a full page; Home and End jump to the ends unless the add box has
+            // focus, where they move its cursor instead.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                setScrollOffset(scrollOffset - maxVisibleItems);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setScrollOffset(scrollOffset + maxVisibleItems);
+                return true;
+            } else if (!addTodoBox.isFocused()) {
+                if (keyCode == GLFW.GLFW_KEY_HOME) {
+                    setScrollOffset(0);
+                    return true;
+                } else if (keyCode == GLFW.GLFW_KEY_END) {
+                    setScrollOffset(getMaxScroll());
+                    return true;
+                }
+            }
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -327,10 +474,12 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY)
     {
         if (todos.size() > maxVisibleItems) {
-            int maxScroll = todos.size() - maxVisibleItems;
-            // Scrolling the wheel up gives a positive deltaY and lowers the offset; the cast
-            // truncates, so a delta of 0.5 does not scroll.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)deltaY));
+            // Scrolling the wheel up gives a positive deltaY and lowers the offset. Fractional
+            // deltas from touchpads are summed, so two deltas of 0.5 scroll one row.
+            scrollRemainder += deltaY;
+            int rows = (int) scrollRemainder;
+            scrollRemainder -= rows;
+            setScrollOffset(scrollOffset - rows);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -340,8 +489,11 @@
     {
         // Load from client-side storage
         todos.clear();
-        // Fills the list in init; the scroll clamp in refreshTodos is not applied here.
+        // Fills the list in init, which runs again on resize, so the kept offset is clamped to
+        // the reloaded list and any thumb drag in progress is dropped.
         todos.addAll(ClientTodoManager.getInstance().getTodos());
+        setScrollOffset(scrollOffset);
+        draggingThumb = false;
     }
 
     private void addTodo(String text)
@@ -386,8 +538,7 @@
         todos.addAll(ClientTodoManager.getInstance().getTodos());
 
         // Adjust scroll if necessary
-        int maxScroll = Math.max(0, todos.size() - maxVisibleItems);
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        setScrollOffset(scrollOffset);
     }
 
     @Override
